In the conversation list, a last message that is a picture, voice clip, video, location or file has an empty preview whenever it carries no text, so the row looks as if nothing was sent. Such messages should get a short Chinese label in square brackets naming their kind. Voice and video should also show their length in whole seconds when it is known, and a file should show its name when it has one. Messages with text keep that text as their preview, and custom and snap-chat messages keep their present labels. The preview must never be null.

`getMsgDigest` decides what a message looks like in one line. It has a branch for `CustomAttachment`, which uses `MessageType.type`, a branch for `SnapChatAttachment`, which returns a fixed tag, and an `else` that returns `message.content ?: ""`. Everything the SDK itself can send falls into that `else`: plain text, but also pictures, voice, video, locations and files. For those the meaning sits in the attachment, and the content is probably null or empty in the usual case, so the preview is an empty string.

The conversation list puts this result straight into its content text view, and the customer-service customization returns it as its message digest. An empty string is therefore what the user sees, and neither caller replaces it with anything better. Solving it inside `getMsgDigest` serves both at once. Handling it in the list would leave the customization behind and would split the labels between two files.

I could switch on the message type enum instead of the attachment class. The function already switches on `message.attachment`, though, and the class check gives me a smart cast, which I need to read the voice duration and the file name. So I keep the existing `when` and let its `else` branch ask a private helper, `mediaDigest`, for a label. The helper returns null for anything it does not know, including a missing attachment, and the caller then falls back to the text.

Text takes priority. If a picture arrives with the content "新款", the preview is "新款" today and stays so, because the helper is consulted only when the text is blank. A message with no attachment and three spaces as content also still returns the three spaces, since `mediaDigest(null)` is null and the `?: text` fallback applies. Null content with no known attachment still becomes an empty string. The only results that differ are those for the five media kinds with blank text.

Branch order matters in the helper. In the SDK the image, audio and video attachments are all subclasses of `FileAttachment`, so the file branch has to come after them, otherwise every picture would be labelled as a file. `SnapChatAttachment` is probably a file attachment as well, but its own branch in `getMsgDigest` is tested first, so it never reaches the helper. I put a comment on the order in the helper, because a later reader could easily rearrange it.

Durations come from the SDK in milliseconds. I round to the nearest second, with a half going up, and show at least one second for any positive duration, because "0秒" would look broken. A duration of zero or less means the length is unknown, so only the label is shown. The chat bubble probably rounds in a similar way, but that still has to be checked so that the list and the bubble agree. A file name that is null or blank is left out in the same spirit, leaving just "[文件]".

Take a voice message with null content and a duration of 4200. The present `else` branch gives "". With the change, `text` is "", the helper reaches the audio branch, and 4200 plus 500 divided by 1000 is 4, so the preview is "[语音] 4秒". At 300 milliseconds the division gives 0, which is raised to 1, so the preview is "[语音] 1秒". A file attachment with the display name "报价单.pdf" and empty content also gives "" today and becomes "[文件] 报价单.pdf".

A test should pin down one message of each kind with null content, in particular that pictures, voice and video do not come out as files. It should also cover 1499 and 1500 milliseconds, which give 1 and 2 seconds, a zero duration, and a file without a name. Beside those I want cases that must not move: a picture with text, a plain text message, whitespace without an attachment, and a custom and a snap-chat attachment. The comment inside `getMsgDigest` says that other messages show their text, so it has to describe the new fallback too.

@@ -4,7 +4,8 @@
  * It then makes p2pCustomization the default for one-to-one chats. Both customizations are built
  * lazily and shared, and startP2PSession passes the same p2pCustomization explicitly.
  * checkLocalAntiSpam and getMsgDigest are standalone static helpers for outgoing text and list
- * previews.
+ * previews. For pictures, voice, video, locations and files without text, getMsgDigest returns a
+ * label naming the kind of message.
  */
 package com.drarolix.lkhuimeiapp.im.session
 
@@ -14,6 +15,12 @@
 import com.netease.nim.uikit.tim.util.MessageType
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.drarolix.lkhuimeiapp.api.AppData
 import com.drarolix.lkhuimeiapp.base.BaseActivity
@@ -37,6 +44,8 @@
  * 云信会话：自定义消息的解析和显示、单聊 / 客服会话的定制
  */
 object SessionHelper {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /** 单聊（和店铺 / 用户）：可发订单、转账；打开会话前设置 shopId、goodsData、orderData */
     val p2pCustomization: SessionCustomization by lazy {
@@ -95,13 +104,43 @@
      */
     @JvmStatic
     fun getMsgDigest(message: IMMessage): String {
-        // Custom attachments show the label MessageType.type gives for their type number, SnapChat
-        // ones show a fixed tag, and others show their text. Null text becomes an empty string, so
-        // the result is never null.
+        // Custom attachments show the label MessageType.type gives for their type number, and
+        // SnapChat ones show a fixed tag. Others show their text or, when it is blank, the label
+        // mediaDigest gives for the attachment. Null text becomes an empty string, so the result
+        // is never null.
         return when (val attachment = message.attachment) {
             is CustomAttachment -> MessageType.type(attachment.getType())
             is SnapChatAttachment -> "[阅后即焚]"
-            else -> message.content ?: ""
+            else -> {
+                val text = message.content ?: ""
+                if (text.isBlank()) mediaDigest(attachment) ?: text else text
+            }
         }
     }
+
+    /**
+     * 图片、语音、视频、位置、文件的摘要标签；其他附件返回 null
+     */
+    private fun mediaDigest(attachment: MsgAttachment?): String? {
+        // Image, audio and video attachments are FileAttachments too, so the file branch must come
+        // after theirs.
+        return when (attachment) {
+            is ImageAttachment -> "[图片]"
+            is AudioAttachment -> timedLabel("[语音]", attachment.duration)
+            is VideoAttachment -> timedLabel("[视频]", attachment.duration)
+            is LocationAttachment -> "[位置]"
+            is FileAttachment -> {
+                val name = attachment.displayName
+                if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+            }
+            else -> null
+        }
+    }
+
+    /** 标签后加时长（四舍五入到秒，至少 1 秒）；时长未知时只返回标签 */
+    private fun timedLabel(label: String, durationMillis: Long): String {
+        if (durationMillis <= 0) return label
+        val seconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return "$label ${seconds.coerceAtLeast(1)}秒"
+    }
 }
